The Stammdaten menu has a fully working Krankenkassen button, with label, icon, hover handling and a release handler that opens the health-insurer administration. The panel always hides it, though, and the host screen cannot bring it back without editing the menu class. Installations that do manage health insurers have no way to offer this entry. The screen that builds the menu should be able to decide whether the button appears, both when the panel is created and later at runtime. The default must stay exactly as it is today: hidden.

Today the constructor runs initComponents, applies the theme colours and the optional theme font, and then calls button_krankenkassen.setVisible(false) with no condition. Everything else about that button is already in place. initComponents gives it the "KRANKEN-"/"KASSEN" label and the ICO_KRANKENKASSEN icon. It wires the same three listeners as every other button and adds it to both the horizontal and vertical groups at 120 pixels. button_krankenkassenMouseReleased gates on "Krankenkassenverwaltung" and opens a krankenkassenverwaltung window. The only thing missing is a way to let the button show. The class exposes nothing besides its no-argument constructor, so the hide cannot be undone from outside.

I want two entry points. The first is a constructor that takes a boolean saying whether the Krankenkassen button should be part of the row. The second is a public pair, setKrankenkassenSichtbar and isKrankenkassenSichtbar, for changing or checking that later. The host screen currently creates the menu with new csVictory_Stammdatenmenu(), and that call must keep producing today's panel. So the no-argument constructor becomes a one-line delegation to this(false). The new constructor keeps the old body unchanged and only replaces the literal false in the setVisible call with the parameter. The theme colours are still set on all eight buttons, including the hidden one. That matters because a button hidden at construction and shown later must already carry the right background and foreground pair.

The code itself suggests two other approaches. One is to drop the hide entirely, but that changes the default look for every existing installation. The other is to tie visibility to CBasis.isMitarbeiterBerechtigt("Krankenkassenverwaltung"). That mixes presentation with the permission check that the release handler already performs, and the check may well have side effects of its own, such as messages to the user, when called outside a click. I leave the gate exactly where it is. Visibility only decides whether the entry is offered; the release handler still decides whether it opens.

Because of the GroupLayout behaviour, toggling at runtime is cheap. The constructor comment already points out that GroupLayout honours component visibility by default, so a hidden button takes no slot. Showing the button later reopens its 120-pixel slot plus the related gap in the sequential group. The batch button and the trailing gap, which is at least 136 pixels and grows, shift to the right. The setter calls setVisible and then revalidate() and repaint() on the panel. Swing probably already revalidates when a JComponent changes visibility, so this is mostly belt and braces, but it is harmless and keeps the row correct whatever csFlatButton builds on.

One edge case deserves care: the hover colour. Each entered handler sets the heading to themes.label_foreground and each exited handler restores themes.button_background. If the button is hidden while the pointer rests on it, an exit event may never arrive, and the heading would stay highlighted. So when the setter hides the button, it first resets menulabel to themes.button_background, the same colour the exit handlers restore. When the requested state equals the current one, the setter returns early. That avoids a pointless relayout and, more importantly, avoids resetting the heading while the pointer sits over some other button. The remaining gap is narrow: someone hides the Krankenkassen button programmatically while hovering a different button. I accept it, because the next entered event corrects the colour.

The getter simply reports button_krankenkassen.isVisible(). The field is private and the host might want to know the current state, for example to mirror it in a setting, without tracking it separately.

Several comments become false and need fixing. In the constructor, "the hidden button takes no space" becomes "a hidden button". In initComponents, the Krankenkassen block says it is configured fully "although the constructor hides it"; that now depends on the argument. The release handler says it is reachable "only if the button is made visible again, since the constructor hides it", which should now name the two ways the button becomes visible. The class Javadoc says all behaviour comes from the mouse listeners wired in initComponents. With a public setter, that is no longer the whole story, so it should mention the visibility switch.

Concretely, new csVictory_Stammdatenmenu() behaves exactly as now. setVisible receives false, the row runs heading, TEAM, KUNDEN, ARTIKEL, LIEFERANTEN, SERVICE, SONSTIGES, STICHTAGS-DATEN, and isKrankenkassenSichtbar() returns false. With new csVictory_Stammdatenmenu(true), setVisible receives true. The KRANKEN-KASSEN button sits between SERVICE and SONSTIGES, 120 pixels wide and 120 high like its neighbours, and a release over it goes through the existing "Krankenkassenverwaltung" gate. Calling setKrankenkassenSichtbar(false) on that panel hides the button, resets the heading colour and closes the slot. A second call with false does nothing.

A test should pin down four things. The no-argument constructor leaves isKrankenkassenSichtbar() false. The boolean constructor honours both values. After setKrankenkassenSichtbar(true) followed by a layout pass, the button's bounds lie between the SERVICE and SONSTIGES buttons. After setKrankenkassenSichtbar(false), the heading's foreground equals themes.button_background even if it was set to themes.label_foreground just before. These can run headless as far as panel construction allows, though the theme statics probably need to be initialised first.

Nothing that other code relies on changes name or signature. The host screen's field declaration and its no-argument construction compile and behave as before. The new members are additions only.

@@ -30,13 +30,26 @@
 import javax.swing.GroupLayout;
 
 /**
- * Panel whose only state is its nine components; all behaviour comes from the mouse listeners
- * wired in initComponents.
+ * Panel whose only state is its nine components; apart from showing or hiding the Krankenkassen
+ * button through the constructor argument or setKrankenkassenSichtbar, all behaviour comes from
+ * the mouse listeners wired in initComponents.
  */
 public class csVictory_Stammdatenmenu extends javax.swing.JPanel
 {
 
   public csVictory_Stammdatenmenu()
+  {
+    // Keeps the established look: the Krankenkassen button stays hidden unless asked for.
+    this(false);
+  }
+
+  /**
+   * Builds the menu and decides up front whether the Krankenkassen button is part of the row.
+   *
+   * @param krankenkassenAnzeigen true to show the Krankenkassen button, false to hide it as the
+   *          no-argument constructor does
+   */
+  public csVictory_Stammdatenmenu(boolean krankenkassenAnzeigen)
   {
     // Must come first, because every field used below is null until initComponents assigns it.
     initComponents();
@@ -63,9 +76,9 @@
     button_krankenkassen.setColor(themes.button_background, themes.button_foreground);
     button_sonstiges.setColor(themes.button_background, themes.button_foreground);
     button_batchverarbeitung.setColor(themes.button_background, themes.button_foreground);
-    // GroupLayout honours component visibility by default, so the hidden button takes no space in
+    // GroupLayout honours component visibility by default, so a hidden button takes no space in
     // the row instead of leaving an empty 120-pixel slot.
-    button_krankenkassen.setVisible(false);
+    button_krankenkassen.setVisible(krankenkassenAnzeigen);
   }
 
   // Variables declaration - do not modify
@@ -224,7 +237,7 @@
     });
 
     // The only button with text in Bezeichnung besides the batch button; it is configured fully
-    // here although the constructor hides it.
+    // here whether or not the constructor shows it.
     button_krankenkassen.setBezeichnung("KRANKEN-");
     button_krankenkassen.setBezeichnung2("KASSEN");
     button_krankenkassen.setBezeichnungUnten(" ");
@@ -490,9 +503,41 @@
     }
   }
 
+  /**
+   * Shows or hides the Krankenkassen button after construction; the row opens or closes its
+   * 120-pixel slot accordingly.
+   *
+   * @param sichtbar true to show the button, false to hide it
+   */
+  public void setKrankenkassenSichtbar(boolean sichtbar)
+  {
+    if (button_krankenkassen.isVisible() == sichtbar)
+    {
+      return;
+    }
+    if (!sichtbar)
+    {
+      // A button hidden under the pointer may get no exit event, so the heading is reset here to
+      // the colour the exit handlers would restore.
+      menulabel.setForeground(themes.button_background);
+    }
+    button_krankenkassen.setVisible(sichtbar);
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * @return true if the Krankenkassen button is currently part of the row
+   */
+  public boolean isKrankenkassenSichtbar()
+  {
+    return button_krankenkassen.isVisible();
+  }
+
   private void button_krankenkassenMouseReleased(java.awt.event.MouseEvent evt)
   {
-    // Reachable only if the button is made visible again, since the constructor hides it.
+    // Reachable only while the button is visible, which the constructor argument or
+    // setKrankenkassenSichtbar decides.
     if (CBasis.isMitarbeiterBerechtigt("Krankenkassenverwaltung"))
     {
       Startbildschirm.Krankenkassenverwaltung = new krankenkassenverwaltung();
